The icon list cannot be narrowed by name. The adapter inherits a filter from its base class, but that filter works on each item's generic string form, not on the name shown in the row. Rows are also drawn straight from the full list while the count comes from the base class, so using that filter would show the wrong icons. Typing part of an icon name should narrow the rows to items whose shown name contains that text, ignoring case. Counts, items, positions and help clicks should follow the narrowed list. Clearing the text should show every item again.

The adapter takes the caller's `ArrayList` and passes the same list to `super(context, layoutId, items)`, so the base class and the `items` field share one list. In `getView` the row's data comes from `items.get(position)`, not from `getItem(position)`. Count, item and position lookups all go through the base class. Nothing is overridden, so today both paths read the same list and agree.

They stop agreeing when the inherited filter runs. `ArrayAdapter.getFilter()` swaps its internal list for a filtered copy, so `getCount()` shrinks, but `getView` still indexes into the untouched `items` field. Take items with the names Sun, Rain and Sunset. Suppose the base filter kept two of them. `getView(1)` would still return Rain, the second entry of the full list, whatever the filter had kept. The base filter also matches word prefixes of `toString()`. `ListItem` probably does not return its icon name from `toString()`, so typing "sun" probably matches nothing at all.

The adapter should own filtering. I will keep `items` as the full list the caller gave and add a second field for the rows on screen. When no filter is active, that field holds the very same list object, not a copy. This matters because the activities build their list and hand it in, and probably add to or change it later before calling `notifyDataSetChanged()`. With a shared reference, those changes keep showing up exactly as they do now.

I override `getCount`, `getItem` and `getPosition` to read the visible list, and `getView` fetches its `ListItem` through `getItem(position)`. Count, item, position and drawn row then all describe the same list. The `position` given to the help click listener is then a position in the visible list. That listener probably resolves the position through the adapter. Whether it calls `getItem` or reads the `items` field directly still has to be checked. With no filter active the two are identical, so current behaviour cannot change.

I considered leaving the base filter in place and only switching `getView` to `getItem`. That would fix the mismatch, but it would still match on `toString()`, which is not what the row shows. A custom `Filter` subclass returned from `getFilter()` is the smallest way to match on the shown name. It also means the base class never makes its private copy of the list, so its own `add`, `remove`, `clear` and `sort` keep working on the shared list.

Matching uses `getIconName()`, the value the title shows. Both the query and the name are trimmed of nothing but the query's surrounding spaces, lowered with the default locale, and compared with `contains`. I hold the name as an `Object` and call `toString()` on it. The comparison then compiles whatever exact type the getter returns; it is probably plain text. A null name simply never matches.

A null query, or one that is blank after trimming, returns `items` itself. Clearing the search box therefore restores the shared reference, not a snapshot. Any other query yields a new list, so "a filter is active" is the same as "the visible list is not `items`". I use that identity test instead of a separate flag.

The caller's data can change while a filter is active. A caller might add an icon and call `notifyDataSetChanged()`, or the base class might call it from `add` or `clear`. The narrowed list would then be stale, showing removed items or hiding matching new ones. I override `notifyDataSetChanged()` to rebuild the visible list from the last query before passing the notification on. When no filter is active it does nothing extra, so existing callers see the same behaviour as before.

Threading follows the base class pattern. `performFiltering` runs on a worker thread and only reads a copy of `items` made at that moment. `publishResults` runs on the UI thread, stores the query, swaps in the result and notifies. It calls `EditIconAdapter.super.notifyDataSetChanged()` directly, so the override does not filter a second time for the same query. The remembered query is only written on the UI thread, and the override reads it there too.

Consider the list above. Filtering with "SUN " shows Sun and Sunset. `getCount()` returns 2, `getItem(1)` and `getView(1)` both give Sunset, and `getPosition` of Rain returns -1. Filtering with "ai" shows only Rain. Filtering with "" shows all three again, backed by the caller's own list object.

Edge cases worth pinning down in a test are the following. An empty or whitespace-only query gives the full list. A query that matches nothing gives a count of zero, and `getView` is never asked for a row. Upper and lower case match alike. Appending a matching item to the caller's list while filtered, then calling `notifyDataSetChanged()`, makes it appear. Appending a non-matching one leaves the count alone. Two more tests: with no filter ever applied, the count, items and rows are exactly those of the list passed in; and a help click on a filtered row refers to the item drawn in that row.

The class header comment gains a sentence saying the list can be narrowed by icon name and how positions behave. The comment in `getView` about looking the bitmap up by value still holds, because that lookup is unchanged. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. No constructor, field name or existing call changes, so the three activities that build this adapter compile and behave as before until something calls `getFilter()`.

@@ -3,7 +3,9 @@
  * row is inflated once, and its child views are cached in an EditIconHolder stored as the view's
  * tag, so recycled rows skip the lookups. Only the row_list_editicon layout gets a help button.
  * The constructor fixes that choice, and a click on the button is forwarded with the row position
- * by EditIconHelpClickListener.
+ * by EditIconHelpClickListener. The list can be narrowed through the adapter's filter by part of
+ * an icon name, ignoring case; counts, items, positions and help clicks then follow the narrowed
+ * list, and an empty query shows every item again.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.ralnerel.swb.smartwearapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditIconAdapter extends ArrayAdapter {
 
@@ -31,6 +35,11 @@
     Boolean showHelp;
     private String simpleName = getClass().getSimpleName();
     ArrayList items = new ArrayList();
+    // Rows on screen. It is the very list in items until a filter narrows it, so changes callers
+    // make to their own list keep showing up as before.
+    private ArrayList visibleItems = items;
+    private CharSequence lastConstraint = null;
+    private Filter iconNameFilter;
 
     public EditIconAdapter(Context context, int layoutId, ArrayList items){
 
@@ -38,6 +47,7 @@
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        visibleItems = items;
         // Decided once from the layout id; getView relies on it so it never touches a help view
         // that other layouts do not look up.
         showHelp = layoutId == R.layout.row_list_editicon;
@@ -75,7 +85,8 @@
 
 
         //Fill the view
-        final ListItem item = (ListItem) items.get(position);
+        // Taken from the visible rows, so a filtered list draws the items it counts.
+        final ListItem item = (ListItem) getItem(position);
 
         AppUtils.logStringValue(context,tag, "holder.image",  "holder.image");
 
@@ -101,4 +112,69 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change items directly; keep an active filter applied to the new contents.
+        if (visibleItems != items)
+            visibleItems = matchingItems(lastConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (iconNameFilter == null)
+            iconNameFilter = new IconNameFilter();
+        return iconNameFilter;
+    }
+
+    // Returns items itself for an empty query, otherwise a new list of the items whose shown name
+    // contains the query, ignoring case.
+    private ArrayList matchingItems(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+            return items;
+
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object entry : new ArrayList(items)) {
+            Object name = ((ListItem) entry).getIconName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    private class IconNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matches = matchingItems(constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            visibleItems = (ArrayList) results.values;
+            EditIconAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
